The submitted-date check for time-off bids only catches requests that come in too late. A request submitted before the bid has started passes without a word, although the warning it could raise already quotes both the bid start and the bid end. Choices inside the bid's request window should get the same soft warning when the request was submitted before the bid start as when it was submitted at or after the bid end. Submitting exactly at the start is on time. Bids without a start time, and late submissions, should behave as they do today.

The rule looks at each choice of a time-off request, and for a choice lying wholly inside the bid's request window it compares the submission date with the bid end. The test is `!submittedDate.before(bidEnd)`, so anything at or after the end is flagged with a soft result. The bid start is read into `bidStart`, but its only use in the check is as an argument to the message. Nothing compares the submission date with it.

That does not fit the rule's own account of itself. The comment above the two dates says the bid period, start and end, decides whether submission was on time, and the message is given both dates. Only half of that is enforced. A request sent in before the bid opens is as much outside the period as one sent in after it closes, yet the first passes silently.

Take a bid that runs from 1 March 08:00 to 10 March 17:00, with June as its request window, and a choice for 5 to 6 June. If the request was submitted on 27 February at 09:00, the present test asks whether that is before 10 March 17:00, finds that it is, and sets nothing on the choice. With the start considered too, 27 February is before 1 March 08:00, so the choice gets the soft result and the rule returns it. A request submitted at exactly 10 March 17:00 is flagged today and remains flagged.

The boundaries need deciding with care. The end is exclusive today: submission at the end instant is late. For the start I want the opposite, so that submission at exactly 1 March 08:00 is on time. The period then runs from the start, included, up to the end, excluded, which is the usual reading of an interval and leaves the late side as it is. In code that is `!submittedDate.before(bidStart)` together with `submittedDate.before(bidEnd)`.

A missing start time is the one new hazard. Today a null `bidStart` does no harm in the comparison, because it is never compared, and an early enough submission simply passes. Calling `before` with null would throw, so a bid without a start has to be judged by its end alone. I test the end first and the start second. That order also keeps a null end or a null submission date failing for a choice in the window just as it does now, where testing the start first could return a warning and hide a missing end.

I could add the start comparison as a second condition inside the nested block of the loop, and it would work. But that block already mixes two different questions, whether the choice belongs to the bid and whether the request was on time, and a third comparison with a null case would make it harder to read. So I give each question its own private method, `isInRequestWindow` and `isSubmittedInBidPeriod`, and put the building of the warning in `flagChoice`. The loop then says plainly that a choice in the window is flagged when the submission is outside the period.

I also considered judging the submission once before the loop and returning early when it is on time. The answer is the same for every choice, so it looks tidy. It would, however, shift when things happen: a null submission date would fail even for a request with no choice in the window, and the choices of a timely request would no longer be visited at all. The comparison costs next to nothing, so I keep it per choice, evaluated only once the window test has passed. The skip for group approval of choices that already carry results stays ahead of both tests.

The early case reuses the existing key, `TIMEOFF_BID_VALIDATION_SUBMITTED_DATE_MSG`, with the same arguments: employee name, bid start, bid end and class name. Since the message receives both ends of the period, it probably reads correctly for a submission on either side, though the wording behind the key still has to be checked. A separate key would need new text elsewhere for little gain. Severity stays soft, so an early request is warned about in the same way as a late one.

One dependency deserves a look. The open bid is found through a lookup that takes the submission date, and that lookup may well decline to return a bid that has not started yet. In that case the new comparison matters only when the bid detail reaches the rule by another route. It has to be checked, but the rule should judge whatever bid it is handed correctly either way, and I leave the lookup alone, as other rules probably rely on it.

Tests should pin the four positions of the submission date against one bid: before the start, exactly at the start, between the two, and exactly at the end. The first and last are flagged, the middle two are not. Beyond those, a bid with a null start and an early submission should give no result, and a choice that reaches past the request window should stay unflagged however early the request came in. With two choices in the window and an early submission, both should carry the warning and the returned result should be the one for the last of them.

@@ -1,8 +1,11 @@
 /*
- * Flags choices that fall inside an open bid's request window when the request was submitted at or
- * after the bid's end time. The open-bid detail is shared with the other bid rules through the
- * request: it is read from the request, or looked up and stored back on it. Advanced VTO requests
- * and requests with no open bid are not checked.
+ * Flags choices that fall inside an open bid's request window when the request was submitted
+ * outside the bid period: before the bid's start time, or at or after its end time. A bid without
+ * a start time is checked against its end time only.
+ *
+ * The open-bid detail is shared with the other bid rules through the request: it is read from the
+ * request, or looked up and stored back on it. Advanced VTO requests and requests with no open bid
+ * are not checked.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -49,8 +52,9 @@
             return null;
         }
 
-        // The bid period (bid start and end) decides whether submission was on time. It is
-        // separate from the request window, which decides which choices apply.
+        // The bid period (bid start and end) decides whether submission was on time. A request
+        // can miss it on either side, by coming in too early or too late. The period is separate
+        // from the request window, which decides which choices apply.
         Date bidEnd = bid.getBidEndTime();
         Date bidStart = bid.getBidStartTime();
 
@@ -61,16 +65,9 @@
         for(TOChoice choice : toReq.getRequestChoiceList()) {
             if(toReq.isRunForGroupTOBApproval() && !choice.getValidationResults(true).isEmpty()) {continue;}
 
-        	long choiceStart = choice.getStartDate().getTime(); 
-	        long choiceEnd = choice.getEndDate().getTime();
-        	boolean choicePeriodInBidRequestPeriod= bidRequestStart <= choiceStart && choiceEnd <= bidRequestEnd;
-        	if(choicePeriodInBidRequestPeriod) {
-    	        // The before test is strict, so a request submitted exactly at the bid end time is
-    	        // flagged. The message shows the bid start and end.
-    	        if(!submittedDate.before(bidEnd)) {
-    	        	result = ValidationUtil.setSoftValidationResult(choice, "TIMEOFF_BID_VALIDATION_SUBMITTED_DATE_MSG",
-    		        		getEmployeeName(toReq), bidStart, bidEnd, clsName); 
-    	        }
+        	if(isInRequestWindow(choice, bidRequestStart, bidRequestEnd)
+        			&& !isSubmittedInBidPeriod(submittedDate, bidStart, bidEnd)) {
+        		result = flagChoice(toReq, choice, bidStart, bidEnd);
         	}        
         }       
         // Null unless at least one choice was flagged. Otherwise it is the result for the last
@@ -78,6 +75,24 @@
         return result;
 	}	
 	
+    // A choice belongs to the bid only when it lies wholly inside the request window. Both ends of
+    // the window count as inside.
+    private boolean isInRequestWindow(TOChoice choice, long bidRequestStart, long bidRequestEnd) throws Exception {
+        long choiceStart = choice.getStartDate().getTime();
+        long choiceEnd = choice.getEndDate().getTime();
+        return bidRequestStart <= choiceStart && choiceEnd <= bidRequestEnd;
+    }
+
+    // The bid period includes its start and excludes its end: a request submitted exactly at the
+    // bid start time is on time, one submitted exactly at the bid end time is late.
+    private boolean isSubmittedInBidPeriod(Date submittedDate, Date bidStart, Date bidEnd) {
+        if (!submittedDate.before(bidEnd)) {
+            return false;
+        }
+        // Without a start time there is no early side to miss.
+        return bidStart == null || !submittedDate.before(bidStart);
+    }
+
     protected Pair<TimeOffBid, Pair<Integer, Integer>> getOpenTimeOffBidForActivityIdAndEmployeId(ID timeOffType, ID employeeId, Date submittedDate)
     	throws Exception {
         return TimeOffBidUtil.getOpenTimeOffBidDetailForActivityIdAndEmployeId(timeOffType, employeeId, submittedDate);
@@ -86,4 +101,10 @@
     protected String  getEmployeeName(TORequest toReq) throws Exception{
     	return toReq.getCache().getEmployeeNameByID();
     }
+
+    // The message shows the bid start and end, so it serves early and late submissions alike.
+    private ValidationResult flagChoice(TORequest toReq, TOChoice choice, Date bidStart, Date bidEnd) throws Exception {
+        return ValidationUtil.setSoftValidationResult(choice, "TIMEOFF_BID_VALIDATION_SUBMITTED_DATE_MSG",
+                getEmployeeName(toReq), bidStart, bidEnd, clsName);
+    }
 }
